The account page tests change shared settings (the server time offset and the service period flag) and never put them back. The offset set in the time-left check stays for every later test, and the flag is left off if the login in between fails. The whole-hours rule is only checked at one value, which rounding would pass too. Nothing checks that the period panel shows when the flag is on, or that an enabled status is not drawn in red. Tests should restore shared settings and cover these cases.

The time-left check in showsTheServicesInformationAndTimeLeft sets DebugConfig.serverTimeOffset to EndTime minus the current time minus 330 minutes, calls updateServiceInfo and expects "5 hours left". The offset is never reset. DebugConfig is a static holder, so every test that runs later in the same JVM starts with the server clock moved close to alice's end time. Tests that read "days left", or any code that compares against server time, then depend on test order. That is a real coupling, and it shows up only when the order changes.

statusNoEndTimeDemoServiceAndHiddenPeriod has the same weakness in a milder form. It sets AppConfig.showServicePeriod to false, logs in, and sets it back to true on the next line. If the login throws (a wrong account makes the cast in accountPage fail), the restore line never runs and the flag stays false for the rest of the run. The restore also hard-codes true rather than the value the flag had before.

I keep the restore right after the login. Its comment explains the point: the panel stays hidden after the flag is turned back on, which proves the page reads the flag when it is built. I also add a @Before that records both values and an @After that writes them back. This holds whatever the default is, and I do not have to assume the offset starts at 0, which is probably so but not something I want to depend on. The assignment from a long expression shows serverTimeOffset is probably a long, so a long field can hold it.

The offset arithmetic is written inline with a two-line comment to explain it. I want to check more than one remaining time, so I move it into a small helper, leaveMinutes(page, minutes). It sets the offset to EndTime − now − minutes·60·1000 and calls updateServiceInfo. The existing comment moves to the helper's javadoc, and the call site keeps a short note saying 5 h 30 min should show 5. The helper declares throws Exception because I have not checked whether updateServiceInfo throws. The test methods already declare it, so this costs nothing.

The "only whole hours" promise is weak at 330 minutes. Flooring 5.5 hours gives 5, but so does round-half-down. A value just under a whole hour tells them apart. With 179 minutes, flooring gives 2 and rounding gives 3. The page should show "2 hours left". A few milliseconds pass between computing the offset and the page reading the clock, so the real remaining time is slightly under 179 minutes. That still floors to 2. This is why I avoid an exact multiple like 180: there the elapsed milliseconds would turn it into 2 h 59 min and the result would hinge on timing.

Two worked values. Under the present lines, the first test leaves the offset at EndTime − now − 19,800,000 ms after it ends, and the next test inherits it. Under the new lines the @After puts back the value recorded before the test. With leaveMinutes(page, 330) the offset is EndTime − now − 19,800,000 and the text is "5 hours left", the same as today. With leaveMinutes(page, 179) the offset is EndTime − now − 10,740,000 and the expected text is "2 hours left".

The hidden-panel case has no positive partner. If the page always hid servie_period_panel, the hidden check would pass without showing anything. I add a test that sets showServicePeriod to true on purpose, logs in as alice and expects the panel to be VISIBLE. It sets the flag itself instead of trusting the default, and the @After undoes the change, so the test leaves nothing behind.

The red colour check has the same one-sidedness. The disabled account is expected to be Color.RED, but nothing stops the page from colouring every status red. In the first test I assert that the Enabled status is not red, next to the existing "Enabled" check. That needs assertNotEquals from org.junit.Assert. I only assert "not red" because the normal colour comes from the theme and I should not pin it.

The imports need org.junit.Before and org.junit.After next to Test, plus the static assertNotEquals. Nothing here changes production behaviour or any name other code uses. The test class's public test methods stay as they are, and the existing checks stay intact. The 330-minute case keeps its expectation, and the hidden-panel test keeps its in-line restore.

A possible concern is that the @After runs after a test that already restored the flag to true. Writing the saved value back is harmless then. If the saved value was something else, restoring it is the more correct outcome. The offset restore also runs after tests that never touch it, which is a no-op.

@@ -1,6 +1,7 @@
 package org.bitspark.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,8 @@
 
 import com.vortex.android.tvset.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,31 @@
         return view.getText().toString();
     }
 
+    private long savedServerTimeOffset;
+    private boolean savedShowServicePeriod;
+
+    @Before
+    public void saveSharedSettings() {
+        savedServerTimeOffset = DebugConfig.serverTimeOffset;
+        savedShowServicePeriod = AppConfig.showServicePeriod;
+    }
+
+    /** Puts the shared settings back even when a test fails between changing and resetting them. */
+    @After
+    public void restoreSharedSettings() {
+        DebugConfig.serverTimeOffset = savedServerTimeOffset;
+        AppConfig.showServicePeriod = savedShowServicePeriod;
+    }
+
+    /**
+     * Puts server time the given number of minutes before the account's end: offset = end − now −
+     * minutes, so now + offset leaves that many minutes. Then refreshes the page.
+     */
+    private static void leaveMinutes(LoggedInFragment page, long minutes) throws Exception {
+        DebugConfig.serverTimeOffset = AuthHolder.authInfo.user.EndTime - System.currentTimeMillis() - minutes * 60 * 1000;
+        page.updateServiceInfo();
+    }
+
     @Test
     public void showsTheServicesInformationAndTimeLeft() throws Exception {
         LoggedInFragment page = accountPage("alice", "alice123");
@@ -42,16 +70,19 @@
         assertEquals("Vortex Media", text(page.resellerText));
         assertEquals("alice", text(page.usernameText));
         assertEquals("Enabled", text(page.statusText));
+        // Red text is kept for disabled accounts only.
+        assertNotEquals(Color.RED, page.statusText.getCurrentTextColor());
         // At least four digits, so this account must have 1000 or more days left.
         assertTrue(text(page.expireNoticeText).matches("\\d{4,} days left"));
         assertEquals("+1 555 0100", text(page.phoneText));
         assertEquals("tv.example.com", text(page.websiteText));
         assertEquals(View.VISIBLE, page.logoutButton.getVisibility());
-        // Puts server time 5 h 30 min before the account's end: offset = end − now − 330 min, so
-        // now + offset leaves 330 minutes. The page is expected to show only the whole hours, 5.
-        DebugConfig.serverTimeOffset = AuthHolder.authInfo.user.EndTime - System.currentTimeMillis() - 330 * 60 * 1000;
-        page.updateServiceInfo();
+        // 5 h 30 min left: the page is expected to show only the whole hours, 5.
+        leaveMinutes(page, 330);
         assertEquals("5 hours left", text(page.expireNoticeText));
+        // 2 h 59 min left still shows 2: the hours are cut down, never rounded up to 3.
+        leaveMinutes(page, 179);
+        assertEquals("2 hours left", text(page.expireNoticeText));
     }
 
     @Test
@@ -69,6 +100,14 @@
         // A disabled account is marked by red text as well as by its label.
         assertEquals(Color.RED, page.statusText.getCurrentTextColor());
         assertEquals("Demo service", text(accountPage("demo", "demo1234").expireNoticeText));
+    }
+
+    @Test
+    public void servicePeriodPanelIsShownWhenEnabled() throws Exception {
+        // The counterpart of the hidden case: with the flag on, the panel must be there.
+        AppConfig.showServicePeriod = true;
+        LoggedInFragment page = accountPage("alice", "alice123");
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.servie_period_panel).getVisibility());
     }
 
     @Test
